When the profile photo test times out, every wait fails with the same "condition not met". The failure does not tell whether the initial sync hung, the done action never appeared or the upload did not finish. Each timeout should say what was being waited for and how things stood at that moment, including the sync work, so that a failed run can be diagnosed from its message.

The `await` helper polls a condition for up to 60 seconds and then throws an `IllegalStateException` whose only text is "condition not met". The test uses it three times: for the syncs after sign-in, for the done item in the toolbar, and for the uploaded picture. The stack trace gives the line, but nothing about the state. That hurts most in the last wait, which joins two requirements: a non-null `pictureId` and `syncsEnded()`. The message does not reveal which of them is missing.

The sync work matters in all three cases. `syncsEnded()` only asks whether each state is finished, and a failed or cancelled `WorkInfo` counts as finished too. A sync that fails outright therefore satisfies `syncsEnded()` while `pictureId` stays null, and the test waits out the full minute without mentioning the failure. I let `await` always append the state and run attempt count of the "sync" work. For that I split the `WorkManager` lookup out of `syncsEnded()`, so the check and the description read the same list.

Failing at once when a sync has failed is tempting, but I leave it out. The save starts a new sync, and just after the click the list may still hold only the finished work from sign-in, so an early exit could misjudge an old result. The conditions and the 60 second limit stay as they are, and only the text of the exception changes. The description is a required argument, so a later wait cannot fall back to an anonymous failure. The specific state is an optional lambda, because it has to be evaluated at the timeout and not when the wait begins. As that parameter comes second, the first call passes `syncsEnded()` in a trailing lambda; a positional function reference would bind to the state parameter instead.

Suppose the photo is stored locally but its sync fails on the first attempt. Today the last wait ends with "condition not met". With the new lines it ends with "not within a minute: the picked photo uploaded and the syncs ended; remote id null, rows in user_picture: 1; sync work: [FAILED after 1 run attempts]". A row count of 0 would point at the save instead of the upload. If the done item stays hidden, the message carries its visibility, for example 8 for `View.GONE`.

The state is read just after the last condition check, so work still running may have moved on slightly by then; that is acceptable for a diagnostic. If no sync work exists, the list prints as empty brackets, which is itself informative, since `all` on an empty list makes `syncsEnded()` true. The passing path needs no new assertion, because the descriptions are only built on a timeout. Temporarily making one condition always false is enough to check the wording by hand.

@@ -37,22 +37,32 @@
 
     private fun string(sql: String): String? = db.query(sql).use { if (it.moveToFirst()) it.getString(0) else null }
 
-    /** Runs the main looper until [condition] holds, for as long as a sync may take. */
-    private fun await(condition: () -> Boolean) {
+    /**
+     * Runs the main looper until [condition] holds, for as long as a sync may take.
+     * A timeout fails with what was [awaited], the [state] at that moment, if given, and the state of the sync work.
+     */
+    private fun await(awaited: String, state: () -> String? = { null }, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 60_000
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "condition not met" }
+            check(System.currentTimeMillis() < deadline) {
+                listOfNotNull("not within a minute: $awaited", state(), "sync work: ${syncStates()}").joinToString("; ")
+            }
             ShadowLooper.idleMainLooper()
             Thread.sleep(25)
         }
     }
 
-    private fun syncsEnded() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("sync").get().all { it.state.isFinished }
+    private fun syncs() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("sync").get()
+
+    // a failed or cancelled sync has ended, too
+    private fun syncsEnded() = syncs().all { it.state.isFinished }
+
+    private fun syncStates() = syncs().map { "${it.state} after ${it.runAttemptCount} run attempts" }.toString()
 
     @Test
     fun aPhotoPickedOnTheProfileReachesTheServer() {
         val drawer = signIn("photo@example.com")
-        await(::syncsEnded)
+        await("the syncs after the sign-in ended") { syncsEnded() }
         drawer.findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(GravityCompat.START, false)
         drawer.findViewById<View>(R.id.fragment_drawer_rl_header).performClick()
         val profile = Robolectric.buildActivity(WalkUserDetailsActivity::class.java, nextStarted(WalkUserDetailsActivity::class.java))
@@ -66,12 +76,16 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
         shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         val toolbar = profile.findViewById<Toolbar>(R.id.tb_compactbar)
-        await { toolbar.findViewById<View>(R.id.mi_userdetails_done).visibility == View.VISIBLE }
+        fun doneVisibility() = toolbar.findViewById<View>(R.id.mi_userdetails_done).visibility
+        await("the done item shown after the pick", { "its visibility is ${doneVisibility()}" }) { doneVisibility() == View.VISIBLE }
         toolbar.menu.performIdentifierAction(R.id.mi_userdetails_done, 0)
 
         // the save starts the sync, which uploads the picture and sets the user's reference to it
         var pictureId: String? = null
-        await {
+        await(
+            "the picked photo uploaded and the syncs ended",
+            { "remote id $pictureId, rows in user_picture: ${string("SELECT COUNT(*) FROM user_picture")}" }
+        ) {
             pictureId = string("SELECT user_picture._remoteId FROM user JOIN user_picture ON user_picture._id = user.local_profile_picture_id")
             pictureId != null && syncsEnded()
         }
